On the new-password screen the user gets no feedback until they tap submit. Then they get one short toast for the first problem found: too short, or not matching. Nothing on the fields shows which one is wrong. Nothing updates as they type, and after a rotation any hint is gone.

The screen should flag each field inline while the user types. It should stay quiet about a confirmation that is still being typed. After a failed submit it should also flag empty fields and move focus to the first bad field. The existing toasts, the check order and the request stay as they are.

Today all validation lives at the top of onClick. It reads the password, refuses anything shorter than 4 characters with the password_min_length toast, then refuses a mismatch with the passwords_do_not_match toast, and only then checks connectivity and sends. Nothing else on the screen looks at the two CustomEditText fields. The user can type "pw" and a confirmation of "px" and see nothing until the tap. Even then only the first failure is reported, as a short toast that names neither field. Once the toast fades, nothing remains on the form to point at the problem.

What I want is inline errors on the fields, using the same two messages the toasts already use. That way no new text is needed and the wording stays consistent. The framework's setError on an EditText does this: a small icon plus a popup on the focused field. The file already calls getText and addTextChangedListener-style TextView methods on these views (getText at least), so CustomEditText probably extends EditText. In that case setError, addTextChangedListener and requestFocus are all available on it. I still need to check that the custom class does not override setError in some odd way.

I keep the decision logic in one place, so the tap and the typing cannot disagree. There will be two small methods, checkPassword and checkConfirmation. Each returns whether its field is valid and sets or clears that field's error. The rule is exactly the one onClick uses today: length at least 4 on the untrimmed string, and String.equals for the match. So a password of "    " (four spaces) is still accepted as long enough, and "abc" is still refused even when both fields hold "abc".

While the user is still typing, showing errors for everything would be noisy. A fresh, empty screen would be covered in red. A confirmation typed one character at a time would be flagged as a mismatch on every keystroke until the last one. So I distinguish "before the first tap" from "after it" with a boolean, submitAttempted, which onClick sets first thing.

Before the first tap, an empty password shows no error. A confirmation that is a prefix of the password shows no error either, and an empty confirmation is trivially a prefix, so that case is covered too. After the first tap, any length failure or any mismatch is shown, including empty fields the user skipped.

The watcher has to re-check both fields whichever field changed. Editing the password can turn a previously matching confirmation into a mismatch. For example, password "pw12" with confirmation "pw12" becomes password "pw1". Now "pw12" is no longer a prefix of "pw1", so the confirmation error appears even before any tap. Editing the confirmation can also clear its error.

So I use one small inner TextWatcher class, FieldWatcher, attached to both fields in onCreate. Only afterTextChanged does any work. It reads both texts and calls both checks. The other two callbacks stay empty.

I thought about disabling the submit button until both fields are valid instead of showing errors. I decided against it. The toasts and the current check order are part of how the screen behaves today. A disabled button gives no reason at all. And the length and match toasts inside onClick would never be reached to show their own messages.

I also considered dropping the toasts once the inline errors exist. The task keeps them, so onClick still toasts exactly one message, the first failure in the same order as today.

The difference on a tap is that onClick now runs both checks before branching. Each field gets its own error, while only the first failure is toasted, and focus moves to the field behind it. Focus matters because the setError popup is shown for the focused view. Moving focus to the password field or to the confirmation field makes the reason visible right where the user has to fix it.

Take the values "pw" and an empty confirmation. Before any tap, the password field shows the min-length error as soon as "p" is typed, and the confirmation stays quiet. On the tap, today's code shows only the min-length toast. With the new code the same toast appears, the password field keeps its error and takes focus. Because submitAttempted is now true, the confirmation field is flagged as not matching as well.

With "pw12" in both fields, both checks return true, both errors are cleared, and the flow goes on to the isConnectedToInternet branch unchanged. The hash, the URL built with Uri.encode, pd.show() and sendResetRequest are untouched. For user "u1" the URL is still E_RESET_PASSWORD + "u1/pw12/" + hash.

Rotation needs care, because submitAttempted would otherwise reset to false. After a failed tap followed by a rotation, empty fields would silently lose their errors. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle. The watcher is attached in onCreate, and the EditText contents are probably restored later in onRestoreInstanceState through setText. That restore should fire afterTextChanged and recompute both errors under the restored flag. Whether the framework also restores the error text itself then does not matter.

The comment above the checks in onClick has to be reworded. It says the checks run in order, which remains true for the toast and for reaching the network. But both fields are now evaluated before the branch, so the comment must say that each field gets its own error while only the first failure is toasted. The other comments, on the request, the callbacks, the progress dialog and onBackPressed, stay accurate because none of that code changes.

Nothing outside this screen is affected. OTPActivity still starts it with the same extra, and the class name and its type stay the same, so the test comparing the class still holds. No string resource, server path or request format changes.

A test should pin down a few things:
- Tapping with "abc"/"abc" still yields the min-length toast, with an error on the password field only.
- Tapping with "pw12"/"pw13" yields the mismatch toast and focuses the confirmation field.
- Typing a confirmation that is a prefix of the password raises no error before a tap but does after one.
- Shortening the password below a matching confirmation raises the confirmation error.
- Recreating the activity after a failed tap with empty fields still shows both errors.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,13 @@
      * LoginActivity.
      */
     String number;
+    /**
+     * Set by the first tap on submit. Before it, an empty field or a confirmation that is still a
+     * prefix of the password shows no error; after it, every failing field is flagged.
+     */
+    boolean submitAttempted;
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
             w.setStatusBarColor(Color.parseColor("#333333"));
         }
         number = getIntent().getStringExtra("number");
+        // Restored so that a rotation after a failed tap keeps flagging empty fields.
+        submitAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
 
         et_password = findViewById(R.id.reset_password);
         et_confirm_password = findViewById(R.id.reset_confirm_password);
@@ -74,6 +86,12 @@
         submit.setTransformationMethod(null);
         submit.setOnClickListener(this);
 
+        // Both fields re-check on every change, because editing the new password can make an
+        // earlier matching confirmation wrong, and the other way round.
+        FieldWatcher watcher = new FieldWatcher();
+        et_password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
+
         pd = new CustomProgressDialog(this);
         pd.setMessage(getString(R.string.please_wait));
         // Not cancelable, so the dialog stays up until one of the request callbacks dismisses it.
@@ -82,13 +100,19 @@
 
     @Override
     public void onClick(View view) {
+        submitAttempted = true;
         String password = et_password.getText().toString();
-        // The checks run in order: length, then match, then connectivity. "abc" is refused as too
-        // short even when both fields match. Length counts untrimmed characters, so spaces count
-        // toward the four.
-        if (password.length() < 4) {
+        // Both fields are checked so that each shows its own inline error, but only the first
+        // failure is toasted and focused. The checks still run in order: length, then match, then
+        // connectivity. "abc" is refused as too short even when both fields match. Length counts
+        // untrimmed characters, so spaces count toward the four.
+        boolean passwordValid = checkPassword(password);
+        boolean confirmationValid = checkConfirmation(password, et_confirm_password.getText().toString());
+        if (!passwordValid) {
+            et_password.requestFocus();
             Toast.makeText(this, R.string.password_min_length, Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(et_confirm_password.getText().toString())) {
+        } else if (!confirmationValid) {
+            et_confirm_password.requestFocus();
             Toast.makeText(this, R.string.passwords_do_not_match, Toast.LENGTH_SHORT).show();
         } else if (Model.isConnectedToInternet(this, true)) {
             // Same form as the OTP calls: path parts and an MD5 hash of the user name.
@@ -102,6 +126,35 @@
             pd.show();
             sendResetRequest(requestURL);
         }
+    }
+
+    /**
+     * Sets or clears the inline length error on the password field and returns whether the
+     * password is long enough. Before the first tap an empty field stays unflagged.
+     */
+    private boolean checkPassword(String password) {
+        boolean valid = password.length() >= 4;
+        if (valid || (!submitAttempted && password.isEmpty())) {
+            et_password.setError(null);
+        } else {
+            et_password.setError(getString(R.string.password_min_length));
+        }
+        return valid;
+    }
+
+    /**
+     * Sets or clears the inline mismatch error on the confirmation field and returns whether both
+     * fields hold the same text. Before the first tap a confirmation that is still a prefix of the
+     * password, including an empty one, stays unflagged while it is being typed.
+     */
+    private boolean checkConfirmation(String password, String confirmation) {
+        boolean valid = password.equals(confirmation);
+        if (valid || (!submitAttempted && password.startsWith(confirmation))) {
+            et_confirm_password.setError(null);
+        } else {
+            et_confirm_password.setError(getString(R.string.passwords_do_not_match));
+        }
+        return valid;
     }
 
     private void sendResetRequest(String requestURL) {
@@ -156,4 +209,32 @@
         overridePendingTransition(R.animator.activity_open_scale, R.animator.activity_close_translate);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Re-runs both field checks after any change to either field, so the inline errors follow what
+     * is typed instead of waiting for the next tap on submit.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = et_password.getText().toString();
+            checkPassword(password);
+            checkConfirmation(password, et_confirm_password.getText().toString());
+        }
+    }
 }
